The orientation button on the reader's bottom toolbar always looks the same, no matter whether the screen is in portrait or landscape. The bar already carries a horizontal and a vertical icon for that button, but nothing ever applies them. So the button never shows which orientation the reader is in. The day/night button, by contrast, does follow its mode.

The orientation icon should match the screen orientation when the bar is created and again whenever the orientation changes while the bar is alive. Callers should be able to set it explicitly and ask which state it currently shows.

The toolbar fills two maps from ReaderAction to drawable ids in initViews. For ORIENTATIONBUTTON the normal entry is bottom_bar_horizontal and the pressed entry is bottom_bar_vertical. Nothing in the class reads either entry. In toggleButton the switch sends ORIENTATIONBUTTON to the default branch, which only records it as selectedButton. setSelectedButton does the same, and resetIconColors skips that button. So the orientation button keeps whatever background the bottom_bar layout gives it, probably the horizontal one, for as long as the bar lives.

The day/night button is the obvious model. updateDayNightMode picks the normal or pressed entry for DAYMODEBUTTON from a boolean and applies it with applyIcon. BookReader calls it after showDayModeButtons, and showDayModeButtons calls it too. I want the same shape for orientation: a public updateOrientationMode(boolean landscape). Portrait uses the normal entry, the horizontal drawable. Landscape uses the pressed entry, the vertical drawable. This mirrors day/night, where the normal entry is the resting state. Portrait is the resting state for a reader, so it gets the normal entry. Whether the vertical icon reads right next to the layout's label in landscape still has to be checked on a device.

The orientation, unlike day mode, is not an app setting that callers hold. The screen itself reports it. So the bar can work out the starting state itself. At the end of initViews, context is already assigned and orientationButton is already found. There I call updateOrientationMode with the result of a small static helper, isLandscape. It checks that a Configuration is non-null and that its orientation equals Configuration.ORIENTATION_LANDSCAPE. The Configuration comes from context.getResources().getConfiguration(). This needs an import of android.content.res.Configuration, which is part of the platform. The call goes after the block that overrides the pressed TTS and FONTSIZE entries for BookReader and LocalBookReader. Those overrides do not touch ORIENTATIONBUTTON, so the order makes no difference to the icon. Placing it last keeps the map setup in one piece.

For changes while the bar is alive, I override View.onConfigurationChanged. The platform delivers it to views when the activity handles the orientation change itself instead of being recreated. If the activity is recreated, a new bar is built and the call in initViews already picks up the new orientation. The two paths together cover both setups without the bar needing to know how the hosting activity is configured. Whether BookReader or the local book screens declare their own config handling probably varies. The override is harmless either way because it only runs when the platform calls it.

Another option is to let callers pass the orientation in every time, as BookReader does with updateDayNightMode(AppConfig.isDayMode()). I am against making that the only path. Every reader activity would need its own hook for rotation, and any that forgot would show a stale icon. Letting the bar follow the configuration keeps the behaviour in the class whose job it is. The public method stays for callers that lock or request an orientation themselves and want the icon to follow right away, before the configuration change arrives.

I also keep the last applied state in a private boolean, landscape, and expose it through isLandscapeMode(). The orientation button's click handler, or a caller reacting to it, can use it to decide which orientation to request next without looking up the configuration again. The field starts as false in its initializer. Field initializers run after the superclass constructor but before the constructor body, so the call from initViews overwrites it with the real value before any caller can read it.

release nulls context, orientationButton and both icon maps. applyIcon then goes through context.getResources(), so calling it after release throws. Most methods of the class share that rule, and the release comment already says it must be the last call. A configuration callback is different, though. The platform drives it, not the caller, and it could still arrive if the released bar remains attached somewhere. So onConfigurationChanged calls super first. If context or orientationButton is null, it returns without repainting. updateOrientationMode itself stays unguarded, like updateDayNightMode, because a caller that uses it after release is breaking the same contract as with every other method.

Take two examples. The bar is built while the device is in landscape. Today the orientation button keeps the layout's background, probably the horizontal drawable. With the change, initViews applies bottom_bar_vertical and isLandscapeMode() returns true. Then the activity handles a rotation to portrait itself. Today nothing happens. With the change, onConfigurationChanged receives orientation ORIENTATION_PORTRAIT, isLandscape returns false, the button gets bottom_bar_horizontal, and isLandscapeMode() returns false.

Selection handling must not undo this. resetIconColors resets only fontSizeButton, contentsButton, playButton, ttsButton and the play label. toggleButton and setSelectedButton press only those same buttons. So selecting or clearing another button, including clearSelection from LocalBookMenu, leaves the orientation icon alone, just as it already leaves the day/night icon alone. I update the resetIconColors comment to name the orientation button next to the day/night one. I also add a sentence to the class comment saying that the orientation icon follows the screen orientation. The toggleButton comment still holds, since toggleButton itself changes no orientation icon.

The orientation label, orientationText, stays as the layout sets it. The only strings this class switches between belong to the day/night label. Changing the orientation label would need resources I have no reason to assume exist. The icon alone carries the state, and that keeps the change about the button the maps were already prepared for.

One caller-visible difference: a bar created in landscape now shows the vertical icon from the start, where it used to show the layout's default. No existing call changes. The lines in BookReader and LocalBookMenu compile and behave as before apart from the orientation icon now being correct.

A test should build the bar with an Activity context in each orientation and check which drawable the orientation button gets. It should also deliver a Configuration with the other orientation to onConfigurationChanged and check that the icon and isLandscapeMode() flip. After release, the same callback should not throw. toggleButton(ORIENTATIONBUTTON) should leave the orientation icon untouched.

@@ -6,12 +6,15 @@
  * action is currently highlighted. toggleButton, setSelectedButton and clearSelection reset the
  * four highlightable icons to normal before applying any pressed one, so at most one of those four
  * looks pressed. release nulls the context, the views and the maps, so it must be the last call
- * made on the bar.
+ * made on the bar. The orientation button's icon follows the screen orientation: it is set from
+ * the current configuration when the bar is built, again on configuration changes delivered to
+ * this view, and whenever updateOrientationMode is called.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
 	 */
 	private boolean shown = false;
 
+	/**
+	 * Set by updateOrientationMode; true while the orientation button shows the landscape icon.
+	 * initViews sets it from the configuration the bar is built in.
+	 */
+	private boolean landscape = false;
+
 	Button dayModeButton;
 	Button ttsButton;
 	Button contentsButton;
@@ -224,6 +233,9 @@
 			this.pressedIcons.put(ReaderAction.TTSBUTTON, R.drawable.bottom_bar_voice);
 			this.pressedIcons.put(ReaderAction.FONTSIZE, R.drawable.bottom_bar_setting);
 		}
+
+		// The orientation icon starts out matching the orientation the bar is built in.
+		updateOrientationMode(isLandscape(context.getResources().getConfiguration()));
 		
 	}
 	
@@ -384,6 +396,45 @@
 	}
 
 	/**
+	 * 更新横竖屏图标
+	 */
+	public final void updateOrientationMode(boolean landscape) {
+		this.landscape = landscape;
+		// Portrait uses the normal entry, which holds the horizontal drawable. Landscape uses the
+		// pressed entry, which holds the vertical drawable. The label text is left as it is.
+		if (landscape) {
+			applyIcon(orientationButton, this.pressedIcons.get(ReaderAction.ORIENTATIONBUTTON));
+		} else {
+			applyIcon(orientationButton, this.normalIcons.get(ReaderAction.ORIENTATIONBUTTON));
+		}
+	}
+
+	/**
+	 * Whether the orientation button currently shows the landscape icon.
+	 */
+	public final boolean isLandscapeMode() {
+		return landscape;
+	}
+
+	/**
+	 * Delivered only when the hosting activity handles orientation changes itself; otherwise a new
+	 * bar is built and initViews picks up the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// release nulls context and the views, so a late callback must not repaint.
+		if (null == this.context || null == this.orientationButton) {
+			return;
+		}
+		updateOrientationMode(isLandscape(newConfig));
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Example: with FONTSIZE selected and ReaderDisplaySettingView.dismissed false,
 	 * toggleButton(FONTSIZE) deselects it. If dismissed is true, the second test fails, so
 	 * FONTSIZE stays selected, dismissed is reset to false and the pressed icon is reapplied. Any
@@ -469,7 +520,8 @@
 
 	/**
 	 * Resets only the four buttons that toggleButton and setSelectedButton can press, plus the
-	 * play label. The day/night button is left alone, so its mode icon survives selection changes.
+	 * play label. The day/night and orientation buttons are left alone, so their mode icons
+	 * survive selection changes.
 	 */
 	private void resetIconColors() {
 		applyIcon(this.fontSizeButton, this.normalIcons.get(ReaderAction.FONTSIZE));
